The loading dialog in the sliding-menu fragment base does not follow the host's lifecycle. It is built once with whichever context the first caller passes and reused forever. After the host activity is replaced, it keeps pointing at the dead window and silently never shows again. It is never dismissed when the fragment's view goes away. A late hideProgressDialog call from background work can then throw.

The dialog should be tied to the context it is shown for and released with the fragment. No dialog should be shown for a finishing activity. Hiding should be safe at any time.

Today both showProgressDialog methods share one pattern. If mProgressDialog is null, they build a ProgressDialog from the mContext argument, make it indeterminate and cancelable, and then call show() inside a try that swallows everything. The comment on the tip variant says this outright: the dialog is built once with the first caller's context, and later calls reuse it whatever context they pass. hideProgressDialog calls dismiss() on it and keeps the instance. Nothing else in the class ever touches the dialog, so it lives exactly as long as the fragment object.

That creates two concrete failure modes. The first is the reused dialog. A ProgressDialog belongs to the window of the activity it was built with. If the fragment later runs in a different activity (a retained fragment across a configuration change, for example) and the caller passes the new activity, the old dialog is still used. Its show() fails with a bad-token exception, the empty catch swallows it, the field stays non-null, and every later call repeats the same failure. The loading indicator is simply gone for the rest of the fragment's life, with no sign of why.

The second failure is the one a user would actually feel as a crash. A screen typically calls showProgressDialog, starts network work and calls hideProgressDialog when the work returns. If the user leaves first, the dialog is still attached to a window that is being torn down, which leaks it. When the callback eventually arrives, dismiss() on a dialog whose decor view is no longer attached to the window manager throws. Unlike the show() and setContentView calls here, hideProgressDialog has no try around it, so that exception escapes into the caller's callback.

There is also a smaller inconsistency in the tip variant. It builds the dialog from mContext but inflates core_loading with LayoutInflater.from(context), the activity captured in onCreate. The inflated view therefore takes the activity's theme rather than the dialog's. It also depends on onCreate having run, while the no-tip variant does not. The field comment on context even lists the tip variant as one of its readers.

I want the dialog bound to the context it is shown for and to the fragment's lifetime. I keep the context the dialog was built with in a new private field next to mProgressDialog. One private helper does the preparing and showing for both public methods. If the passed context is an Activity that is already finishing, it releases any existing dialog and reports that nothing was shown. If a dialog exists but was built with a different context, it releases that dialog first. If no dialog exists, it builds one exactly as today (indeterminate, cancelable) and records the context. It then calls show(). If show() throws, it releases the dialog so the next call starts fresh instead of reusing a broken instance, and it reports failure. Each public method returns early on failure and otherwise goes on to install core_loading as before.

Releasing is a second private helper. It dismisses the dialog if it is showing, inside a try because that dismissal is exactly the call that can throw when the window is already gone. It then clears both fields. I call it from a new onDestroyView override, since that is when the fragment's views, and normally the reason for the loading state, go away. I also call it from onDetach, which catches fragments whose view lifecycle probably does not run, or which are detached without passing through it. After either one, a late hideProgressDialog finds a null field and does nothing.

hideProgressDialog keeps its contract: it dismisses and keeps the instance for the next show. The dismiss() call now sits in a try. If it fails, the instance is dropped rather than kept, because a dialog that cannot be dismissed cannot be shown again either. This covers the case where the window dies without the fragment being told in time.

I considered a simpler alternative: reset mProgressDialog to null in hideProgressDialog and rebuild on every show. That would fix the stale-context problem, but not the leak, since nothing would dismiss a dialog still on screen when the view is destroyed. It would also throw away a perfectly good dialog on every hide/show cycle on the same screen. Comparing the stored context by identity keeps reuse for the ordinary case and rebuilds only when it matters. I also considered only adding a try to hideProgressDialog. That stops the crash but leaves the leak and the silently dead dialog in place.

The tip variant will inflate with mContext instead of the captured activity. This aligns the view's theme with the dialog it goes into, and it removes the variant's reliance on onCreate. In the usual case, where callers pass getActivity() or the captured context, the two are the same object, so nothing changes. I update the field comment on context so it no longer names the tip variant, and I restate the class header to say the dialog is rebuilt on a different context and released with the fragment's view. The existing comment about show() having to come before setContentView stays true, because the helper shows first and the methods install core_loading afterwards.

Now a worked example. Suppose a retained fragment first calls showProgressDialog(activityA, "Saving"), then hideProgressDialog(), and after rotation calls showProgressDialog(activityB, null). Under the present lines, the second call reuses the dialog built on activityA. Its show() throws inside the try, nothing appears, and R.string.loading is never displayed. Under the new lines, onDestroyView at rotation has already released the dialog. Even if it had not, the context mismatch would release it. A new dialog is built on activityB, shown, and its oaprogresstitle text is set to the loading string because the tip is null.

A second example: a screen shows the dialog and the user presses back before the request returns. Today the fragment's view is destroyed with the dialog still attached, and the later hideProgressDialog() can throw out of the network callback. With the change, onDestroyView dismisses and clears the dialog, and the later hideProgressDialog() is a no-op. If showProgressDialog is instead called while the host is finishing, nothing is built or shown and the method returns quietly.

Some edge cases carry over unchanged. A null mContext still reaches new ProgressDialog(null) and fails there, as it does today, because the finishing check only applies to an Activity. A non-activity context such as the application context still cannot show a dialog. The difference now is that the failed dialog is dropped instead of being kept. Both show methods keep their try around setContentView, so a missing oaprogresstitle or a layout problem is still swallowed, and the dialog stays on screen with whatever show() gave it, as before.

A test should pin down several things. Showing with one activity and then another yields a dialog built on the second. hideProgressDialog after onDestroyView neither throws nor shows anything. A call for a finishing activity leaves no dialog. Repeated show and hide with the same context keeps the same ProgressDialog instance. The tip text should still fall back to R.string.loading for an empty tip.

@@ -3,8 +3,9 @@
  * button, a failure/no-network panel and a loading dialog, each working on a view passed in by the
  * caller. The host activity is captured in onCreate and later read by most helpers, so they belong
  * after that point in the lifecycle. The title bar's left button opens the host's sliding menu. A
- * single ProgressDialog is created on first use, reused by both show methods and dismissed by
- * hideProgressDialog.
+ * single ProgressDialog is created on first use and reused by both show methods while callers pass
+ * the same context; a different context rebuilds it. hideProgressDialog dismisses it, and it is
+ * released together with the fragment's view so it never outlives the host window.
  */
 package com.ww.core.activity;
 
@@ -36,19 +37,37 @@
 public class SlideMenuActivity extends Fragment {
 
     /**
-     * Set from getActivity() in onCreate; setTitle(int), setRightButton, failView and the tip
-     * variant of showProgressDialog read it, so before onCreate it is null.
+     * Set from getActivity() in onCreate; setTitle(int), setRightButton and failView read it, so
+     * before onCreate it is null. The progress dialog uses the context its caller passes instead.
      */
     public Activity context;
     /**
      * 进度条
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The context mProgressDialog was built with; a show call with another context rebuilds it.
+     */
+    private Context mProgressContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the host activity; release it with the fragment's view so
+        // it cannot leak or be dismissed later against a window that is gone.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        releaseProgressDialog();
+        super.onDetach();
     }
 
     /**
@@ -126,18 +145,16 @@
     }
 
     public void showProgressDialog(Context mContext, String tip) {
-        // The dialog is built once with the first caller's context; later calls reuse it whatever
-        // context they pass.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(true);
-        }
-        try {
-            // show() installs the dialog's stock layout, so setContentView must come after it to
-            // replace that with core_loading.
-            mProgressDialog.show();
-            LayoutInflater inflater = LayoutInflater.from(context);
+        // The dialog is reused while callers pass the context it was built with; another context
+        // rebuilds it, and a finishing host or a failed show() leaves nothing on screen.
+        // show() installs the dialog's stock layout, so setContentView must come after it to
+        // replace that with core_loading.
+        if (!openProgressDialog(mContext)) {
+            return;
+        }
+        try {
+            // Inflate with the dialog's own context so the layout follows its theme.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(R.layout.core_loading, null);
             TextView textView = (TextView)view.findViewById(R.id.oaprogresstitle);
             // Falls back to R.string.loading unless a non-empty tip is given.
@@ -157,24 +174,71 @@
      * @param mContext
      */
     public void showProgressDialog(Context mContext) {
+        if (!openProgressDialog(mContext)) {
+            return;
+        }
+        try {
+            mProgressDialog.setContentView(R.layout.core_loading);
+        } catch (Exception e) {
+        }
+    }
+
+	/* 隐藏进度条 */
+
+    public void hideProgressDialog() {
+        // Only dismisses; the instance is kept for the next show call. A dialog whose window is
+        // already gone is dropped instead, so a late call from background work does not throw.
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                mProgressDialog = null;
+                mProgressContext = null;
+            }
+        }
+    }
+
+    /**
+     * Makes sure a dialog built with mContext exists and shows it. Returns false, with no dialog
+     * kept, when mContext is a finishing activity or show() fails for want of a usable window.
+     */
+    private boolean openProgressDialog(Context mContext) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            releaseProgressDialog();
+            return false;
+        }
+        if (mProgressDialog != null && mProgressContext != mContext) {
+            // Built for another context, whose window may already be gone.
+            releaseProgressDialog();
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(true);
+            mProgressContext = mContext;
         }
         try {
             mProgressDialog.show();
-            mProgressDialog.setContentView(R.layout.core_loading);
-        } catch (Exception e) {
-        }
-    }
-
-	/* 隐藏进度条 */
-
-    public void hideProgressDialog() {
-        // Only dismisses; the instance is kept for the next show call.
+        } catch (Exception e) {
+            releaseProgressDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen and forgets it, so the next show call builds anew.
+     */
+    private void releaseProgressDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            try {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            mProgressDialog = null;
+            mProgressContext = null;
         }
     }
 
